When someone opens the wrong promotion, or an empty details page, the log does not help. It does not say which promotion id the screen was opened with, whether an id from the opened link replaced a different one in the extras, or that a link carried no id at all. It is also silent about when the screen starts and stops listening for gallery events, and about a gallery opened at a position its image list does not have. Please make these situations traceable in the log, without changing what the screen does or logging whole links or extra values other than the promotion id.

The screen makes several quiet decisions before anything is drawn. In the link branch it writes PROMOTION_DETAILS_ID into the arguments, and the comment there already admits that this overwrites any value present in the extras. Nothing records that it happened. If the extras and the link disagree, the fragment simply receives the link's id, and a person reading the log afterwards has no clue that a second candidate ever existed.

The opposite case is just as silent. The block that stores the id ends with no else, so a link that yields no id falls through and the fragment gets whatever the extras held, possibly nothing. From the log, that is indistinguishable from a launch with no link. I want a warning there, because a link that reaches this screen without an id is almost certainly a malformed link. I log only the path, since the query part of a link can hold values that have no business in a log.

Take extras holding PROMOTION_DETAILS_ID as "17" and a link whose id is "42". Under the present lines putString stores "42" and nothing is said. Under the new lines the old value is read first, "42" is stored exactly as before, and a warning names both 17 and 42. If both are "42", or the extras hold no id, a debug line reports that 42 comes from the link. I compare through toString and read the old value with the untyped get, so an id that some caller stored as a number neither triggers a type complaint nor counts as a mismatch merely because of its type.

Beyond the link branch I want one summary line per launch, whichever way the screen was opened. The two places I know of that open this activity build an Intent from a context and the class, so they probably rely on extras and never touch the link branch at all. A small private method called after the transaction is committed covers both routes. It reports the id that ended up in the arguments and whether the activity comes back from a saved state. That second value matters because the add transaction runs with no check of savedInstanceState in sight, so a recreated screen is worth recognising in a log. Whether that add should be conditional is a separate question, and I leave the behaviour alone.

When the arguments hold no id, the summary lists the names of the extras instead. I considered printing the whole bundle, which is less work, but its values may be large or personal, and the names are enough to show what a caller supplied. I keep this at debug level, not warning, because a caller may identify the promotion under another key; that still has to be checked in the fragment. A null bundle is a normal outcome here, so the method handles it and prints null for the names.

The key is now needed in three places, so I put it in a private constant with the same text. The fragment's contract therefore does not move. Reading the id does make the bundle unpack its contents in the activity for launches without a link, where previously only the link branch forced that. The fragment most likely reads the same bundle moments later, so I accept this.

The registration window is the next blind spot. Gallery events are handled only between onStart and onStop, and a tap that seems to do nothing may simply have arrived outside that window. A line after register and another after unregister make the window visible. The first includes the number of back stack entries, which shows whether a gallery was still open when the screen came back. The second says whether the activity is finishing or changing configuration, so an ordinary trip to the background can be told apart from a rotation or a close.

In navigateToGallery the position and list go straight into GalleryFragment.newInstance, with no remark when they do not fit together. With three images and position 3, the present lines open the gallery without comment. The new lines warn that position 3 lies outside 3 images, then open it in the same way. Position 2 gives a debug line. A null list is counted as zero images, so any position with it is a warning, and so is a negative position or an empty list.

I put that check inside navigateToGallery because the method is public and another caller could reach it directly. I only report the mismatch; clamping the position or refusing to open would change what the user sees. The line also carries the back stack count taken before this gallery is added, which helps to spot galleries piling up. Transactions that are committed but not yet executed are not in that count, so two very quick calls can report the same number.

A test should capture the Logger output and pin down the levels: a warning for differing ids, none for equal ones, a warning for a link without an id, and a warning at position 3 of three images but not at 2. It should also assert that the fragment's arguments still hold "42" in the conflicting case and that the gallery is still added in the out-of-range case, since the diagnostics must never alter the outcome. An empty id in the link is worth a case too: it is not null, so it is stored as before, and the parentheses in the messages make the emptiness visible.

@@ -26,6 +26,8 @@
 
 public class PromotionDetailsActivity extends BaseActivity {
 
+    private static final String PROMOTION_DETAILS_ID = "PROMOTION_DETAILS_ID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +43,19 @@
                 if(arguments== null) {
                     arguments = new Bundle();
                 }
+                Object replacedId = arguments.get(PROMOTION_DETAILS_ID);
                 // This overwrites any PROMOTION_DETAILS_ID already present in the extras.
-                arguments.putString("PROMOTION_DETAILS_ID", promotionDetailsId);
+                arguments.putString(PROMOTION_DETAILS_ID, promotionDetailsId);
+                if(replacedId != null && !promotionDetailsId.equals(replacedId.toString())) {
+                    Logger.w("Promotion id (%s) from the extras is replaced by (%s) from the opened link.",
+                            replacedId, promotionDetailsId);
+                } else {
+                    Logger.d("Promotion id (%s) is taken from the opened link.", promotionDetailsId);
+                }
+            } else {
+                // Only the path is logged, because the query of a link can hold private values.
+                Logger.w("Opened link with path (%s) has no promotion id.",
+                        getIntent().getData().getPath());
             }
         }
 
@@ -52,6 +65,26 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_activity_content,fragment)
                 .commit();
+
+        logPromotionLaunch(arguments, savedInstanceState != null);
+    }
+
+    /**
+     * Logs what the details fragment is opened with. Without a promotion id only the names of the
+     * extras are logged, because their values can be large or personal.
+     * @param arguments is the bundle given to the fragment, it can be null
+     * @param recreated is true when the activity comes back from a saved state
+     */
+    private void logPromotionLaunch(Bundle arguments, boolean recreated) {
+        Object promotionDetailsId = arguments != null ? arguments.get(PROMOTION_DETAILS_ID) : null;
+        if(promotionDetailsId != null) {
+            Logger.d("Promotion details opened for id (%s), recreated (%s).",
+                    promotionDetailsId, recreated);
+        } else {
+            // A caller may identify the promotion under another key, so this is not a warning.
+            Logger.d("Promotion details opened without an id, extras (%s), recreated (%s).",
+                    arguments != null ? arguments.keySet() : null, recreated);
+        }
     }
 
     @Override
@@ -60,12 +93,16 @@
         // The activity is registered only between onStart and onStop, so gallery events posted
         // while it is stopped are not handled here.
         EventBus.getDefault().register(this);
+        Logger.d("Listening for gallery events, back stack entries (%s).",
+                getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Logger.d("Stopped listening for gallery events, finishing (%s), changing configurations (%s).",
+                isFinishing(), isChangingConfigurations());
     }
 
     /**
@@ -74,6 +111,18 @@
      * @param position is the selected position of image from the list
      */
     public void navigateToGallery(List<String> imageUrlList, int position) {
+        // A missing list counts as no images, so every position is outside of it.
+        int imageCount = imageUrlList != null ? imageUrlList.size() : 0;
+        // This gallery is not on the back stack yet and is not part of the count.
+        int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+        if(position < 0 || position >= imageCount) {
+            Logger.w("Gallery opens at position (%s) outside its (%s) images, back stack entries (%s).",
+                    position, imageCount, backStackEntries);
+        } else {
+            Logger.d("Gallery opens at position (%s) with (%s) images, back stack entries (%s).",
+                    position, imageCount, backStackEntries);
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Using add keeps the details fragment underneath, and the back stack entry lets Back
         // remove the gallery and show the details again.
